The sample data helpers can create tables, insert rows and run statements, but they give no way to read the database back. A test that deletes or inserts rows before checking a cache has to trust that the statement did what it meant to. Tests should be able to run a parameterised query and get the raw rows, and easily count the rows in a table.

Today `execute` opens a connection through `ORM.getConnection()`, binds each parameter with `setObject` at index i + 1, calls `statement.execute()` and throws away whatever the statement produces. `insert` builds on it, and tests call it directly for statements like "DELETE FROM t_bd_material" before they reload through the cache. Nothing in the class returns data from a plain SQL query. So a test can only see the database through `BusinessDataReader`, which is the code under test. That is a poor place to confirm the starting state or the effect of a setup statement.

I want a `query` method next to `execute`, with the same shape: the SQL text, then parameters bound the same way. It returns a `List<Object[]>`, one array per row, holding the column values in select order from `getObject`. I read the result set fully inside try-with-resources, so the connection is closed before the list is returned, just as `execute` closes its own. I considered returning the `ResultSet` or taking a row-mapping callback. The first would leak an open connection to the caller. The second is more ceremony than tests need, since they mostly compare a few values. Plain arrays keep the helper independent of the entity types. On top of it, `count(table)` runs "SELECT COUNT(*) FROM " plus the table name and returns the first value of the only row as a long. It goes through `Number` rather than casting to `Long`, because the driver's type for COUNT may differ. This one is probably H2, given "DROP ALL OBJECTS".

The table name is joined into the SQL text, exactly as `insert` and the CREATE statements already do with their table names. Values still go through parameters. COUNT over an empty table still yields one row with 0, so `get(0)` is safe. Passing a non-query statement to `query` makes `executeQuery` throw an `SQLException`, which suits a test helper. `execute` keeps its behaviour. The new methods only need `java.sql.ResultSet` and `java.util.ArrayList` imported.

For example, right after `setUp`, `query("SELECT id, name FROM t_bd_unit WHERE id = ?", 2L)` gives one row, [2, "Kilogram"]. `count("t_pur_orderentry")` gives 4, the rows 1000 to 1003. After a test runs `execute("DELETE FROM t_pur_order")`, `count("t_pur_order")` gives 0, where today the test has no direct way to know. After `insert("t_bd_material", 4, 13L, "M013", "Washer", 1L)`, `count("t_bd_material")` goes from 3 to 4. A null column, such as the unit of material 12, comes back as a null element in the array.

A test of the helpers themselves should check that `count` matches the rows `setUp` inserts and that a bound parameter narrows `query` to the expected row. The existing callers need nothing changed. Only new call sites use these methods.

@@ -11,7 +11,9 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -122,6 +124,34 @@
         }
     }
 
+    /** The rows the query returns, each as an array of its column values in select order. */
+    static List<Object[]> query(String sql, Object... params) throws SQLException {
+        // Like execute, a connection of its own; the rows are read fully before it closes.
+        try (Connection connection = ORM.getConnection(); PreparedStatement statement = connection.prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++) {
+                statement.setObject(i + 1, params[i]);
+            }
+            try (ResultSet result = statement.executeQuery()) {
+                int columns = result.getMetaData().getColumnCount();
+                List<Object[]> rows = new ArrayList<>();
+                while (result.next()) {
+                    Object[] row = new Object[columns];
+                    for (int i = 0; i < columns; i++) {
+                        row[i] = result.getObject(i + 1);
+                    }
+                    rows.add(row);
+                }
+                return rows;
+            }
+        }
+    }
+
+    /** How many rows the table holds now. */
+    static long count(String table) throws SQLException {
+        // COUNT always yields one row, even for an empty table.
+        return ((Number) query("SELECT COUNT(*) FROM " + table).get(0)[0]).longValue();
+    }
+
     /** The pks of an object's entry rows. */
     static List<Object> entryIds(DynamicObject object, String entry) {
         // Throws NullPointerException when the entry is null, as it is after a head-only load.
